Session rows are always drawn in the order the captured list holds them, so the oldest capture sits at the top and the newest one lands at the bottom, where it is easy to miss. The only way to show newest-first today is for the caller to build and keep a reversed copy of the list. Please add an option to draw the rows newest-first straight from the captured list. Existing callers must keep today's order. An index outside the list must still fail as it does now, whichever order is chosen.

The row renderer takes the row index it is given, passes it straight to `this.$sessions.get(intValue)` and draws whatever entry sits there. Row zero is always the first element of the captured list. The class stores the list, the selection-mode flag and three `c0_2` states. It has no setting that affects ordering, so the list's own order is the display order. A session list fills up in capture order, which puts the most recent session at the bottom. That is usually the one a user wants to open, select or delete.

The header comment states the one hard contract on the index: it must lie within the list, or `get` throws. Any ordering option has to keep that contract. An index equal to the size, or a negative one, should still end in the same exception from `get`. It should not quietly map onto some other entry.

I want a boolean that chooses newest-first order, held next to the other captured values. The only construction site builds the item with five arguments: the list, `$selectionMode`, `$selectedIds`, `$expandedIds` and `$pendingDeletes`. That five-argument constructor has to keep its signature and behaviour. I will turn it into a delegating constructor that passes `false`, and add a six-argument constructor that does the real work: `super(4)`, the five assignments and the new field. Existing callers then compile unchanged and still get capture order. A caller that wants the new order passes `true`.

The mapping itself is small. In capture order the position equals the index. In newest-first order it is `size() - 1 - index`. I am putting it in a private helper rather than inline at the `get` call, mainly to hold the comment on why out-of-range indices still fail. Take index equal to size: the mapped position is -1, and `get` throws. Take index -1: the mapped position is size, and `get` throws again. So the bounds contract in the header stays true in both orders, and I only need to add a sentence saying what newest-first means. I will not add a bounds check of my own. It would change which exception surfaces and what it says, and the header promises the one from `get`.

An example makes this concrete. Suppose the captured list holds three entries, a, b and c, in capture order. Today index 0 draws a, index 1 draws b and index 2 draws c, and index 3 throws from `get(3)`. With the new flag off, nothing changes. With it on, index 0 maps to position 3 - 1 - 0 = 2 and draws c. Index 1 maps to 1 and draws b. Index 2 maps to 0 and draws a. Index 3 maps to -1 and `get(-1)` throws. An empty list has size zero, so any index the renderer is asked for maps outside the list, the same as today.

The obvious alternative is to have the caller reverse the list before handing it over. That is what the caller is forced into now. It means either a copy on every build of the item, or a second reversed list kept alongside the original, which any code that mutates the captured list then has to keep in sync. Mapping the index here avoids both. The list stays the single source, and only the row-to-entry lookup changes. Another alternative is a general comparator or sort key. That is far more than needed for a display that only ever goes forward or backward, and sorting would again mean building a new list.

Next, the skip logic at the top of `g`. The dirty bits come from `composer.f(itemScope)` and `composer.d(intValue)`, and the row skips only when `(dirty & 0x93) == 0x92` and `composer.B()` holds. The index check works on the raw row index, not on the mapped position, and I am leaving it that way. Within one item object the mapped position depends only on the raw index, the captured list's size and the final flag. So an unchanged index still means an unchanged position for as long as that item is alive. Ordering changes and list changes come with a new item object. That is probably how the builder already handles a changed list in capture order, and the new flag is fixed at construction just like `$selectionMode`. I will add a short comment by the existing skip comment so nobody later "fixes" the check to compare positions.

Everything after the lookup stays as it is. Selection state is still read with `bellIdEntry.id` against `$selectedIds.getValue()`. The remember slots are still keyed by `composer.f(bellIdEntry)`, plus `composer.g(setValue)` in selection mode. `SelectionToggleAction` and `SelectionSetter` still receive the entry itself, not an index. That matters here: because the handlers capture the entry, reversing the order cannot make a toggle or delete act on the wrong session. The action objects never see the row index at all. Likewise, `SessionCard` and `SessionCardExpanded` get the same arguments as before, just for a possibly different entry at a given row.

I will name the mapped value `position` in `g` and feed it to `get`, leaving `intValue` for the composer's index check. Keeping the two distinct in the code makes it plain which one reaches the composer and which one reaches the list. The new field follows the existing naming with a leading dollar sign, `$newestFirst`, and is public and final like its siblings. That way the builder, or anything else holding the item, can read the chosen order the same way it can read `$selectionMode`.

There are five places to touch: the header comment, the field block, the constructor (split into the delegating and the full form, with the helper placed after them), the comment beside the skip check, and the `get` call. No new imports are needed. The helper only uses `List.size()` on a field that is already there.

A test should pin down three things. First, the five-argument constructor still draws index 0 as the first list entry and leaves `$newestFirst` false. Second, with the flag on, a three-entry list draws the entries in the order c, b, a for indices 0 to 2. Third, index equal to the size throws from `get` in both orders. A selection-mode check with the flag on is also worth having: toggling the row drawn at index 0 should change membership of c's id in the selected set, not a's. That confirms the handlers follow the entry rather than the row.

@@ -3,7 +3,9 @@
  * between TimerScreensKt.SessionCard with two toggle actions and SessionCardExpanded with three
  * SelectionSetter actions. A new action object is made and passed to e0 only when its change
  * checks report true or K() returns the marker I.l_2.a; otherwise the object from K() is used. The
- * index must lie within the list, or get throws.
+ * index must lie within the list, or get throws. When newest-first order is chosen, the row at
+ * index 0 shows the last entry of the list and the row at the last index shows the first, so a
+ * list kept in capture order can be rendered newest-first without copying it.
  */
 package app.restore;
 
@@ -23,14 +25,33 @@
     public final c0_2 $selectedIds;
     public final c0_2 $expandedIds;
     public final c0_2 $pendingDeletes;
+    // When true, row indices count back from the end of the list, so the newest capture is on top.
+    public final boolean $newestFirst;
 
     public SessionListItem(final List $sessions, final boolean $selectionMode, final c0_2 $selectedIds, final c0_2 $expandedIds, final c0_2 $pendingDeletes) {
+        this($sessions, $selectionMode, $selectedIds, $expandedIds, $pendingDeletes, false);
+    }
+
+    public SessionListItem(final List $sessions, final boolean $selectionMode, final c0_2 $selectedIds, final c0_2 $expandedIds, final c0_2 $pendingDeletes, final boolean $newestFirst) {
         super(4);
         this.$sessions = $sessions;
         this.$selectionMode = $selectionMode;
         this.$selectedIds = $selectedIds;
         this.$expandedIds = $expandedIds;
         this.$pendingDeletes = $pendingDeletes;
+        this.$newestFirst = $newestFirst;
+    }
+
+    /*
+     * Maps a row index to a position in the list. In capture order the two are equal; newest-first
+     * counts back from the last entry. An index outside the list maps to a position outside it as
+     * well, so get still throws for it in either order.
+     */
+    private int positionOf(final int index) {
+        if (!this.$newestFirst) {
+            return index;
+        }
+        return this.$sessions.size() - 1 - index;
     }
 
     @Override
@@ -52,11 +73,14 @@
         }
         // The row skips only when the masked bits equal 0x92, that is 0x80, 0x10 and 0x02 set and
         // 0x01 clear. So 0x92 or 0x96 qualify, while 0x93 does not.
+        // The index check uses the row index, not the list position; within one item the position
+        // follows from the row index, the captured list's size and the fixed order flag alone.
         if ((dirty & 0x93) == 0x92 && composer.B()) {
             composer.P();
             return S1.p_2.a;
         }
-        final BellIdEntry bellIdEntry = (BellIdEntry) this.$sessions.get(intValue);
+        final int position = this.positionOf(intValue);
+        final BellIdEntry bellIdEntry = (BellIdEntry) this.$sessions.get(position);
         composer.U(1899606302);
         final c0_2 $selectedIds = this.$selectedIds;
         // The set is queried with the boxed long id, matching the Long.valueOf ids that
